The audio gallery tests leave gaps. Sharing is checked only by how many streams it carries, never by which files, and the freed-slot case (deselect a row, then select another) is checked for deletion but not for sharing, though both probably read the same selection slots. Nothing checks that row 0 opens the newest file. Nothing checks that a folder holding only .m4a files opens straight to the empty screen. When a row is not laid out, the row lookup fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The file drives GalleryAudioActivity under Robolectric with two tests. The first creates a.mp3, b.opus and c.m4a in the WhatsApp audio folder. It opens the activity and expects two rows. It clicks row 1 through to ShowAudio and its player intent. Then it selects both rows, checks the media index inserts, presses share, presses delete, and checks the files and the empty layout. The second test selects row 0, adds row 1, deselects row 0, and adds row 2. It then checks that delete removes b and c and keeps a.

The sharing check is weak. After pressing the secondary item, the test takes the chooser, reads its EXTRA_INTENT, checks the action is ACTION_SEND_MULTIPLE, and asserts that EXTRA_STREAM holds two URIs. It never looks at what those URIs point to. Two copies of the same file, or a stale path, would pass. The file names are easy to read back: the player intent in the same test is already checked with getData().getLastPathSegment() equal to "a.mp3". So the streams can be checked by last path segment too. With a.mp3 and b.opus selected, the set should be exactly {"a.mp3", "b.opus"}.

The freed-slot test has the same blind spot. The header says a deselected slot in selectedPaths is reused, and the test proves it only through deletion. Sharing probably builds its stream list from the same slots. If it skipped or kept the "null" marker the test mentions, the delete would still pass and the share would not be checked at all. The first test already presses share and then delete on one selection, and both files still go. So share does not clear the selection, and I can press share before delete in the second test without changing what the delete sees. There the share must name b.mp3 and c.mp3 and nothing else. I compare sets, not lists, because I don't want to pin an order the code may not promise.

Both tests now need the same share-and-unwrap steps, so I move them into one helper. It presses secondarySelectionItem, takes the next started activity, reads the EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE, and returns the EXTRA_STREAM list. The comment explaining that the started intent is the chooser moves into that helper's doc, where it still holds. A second small helper turns a list of URIs into a set of last path segments. The first test keeps its size assertion of 2 and adds the set assertion. Nothing is loosened.

The row order is only half covered. The first test clicks row 1 and expects pos 1 and a.mp3, which fits newest-first sorting. But one position could also fit other mistakes, for example an index offset by one in ShowAudio. A separate test with a.mp3 at 1_000_000_000 and b.opus at 2_000_000_000 clicks row 0. It should get pos 0, and ShowAudio should then play b.opus. Together with the existing case, this fixes both ends of a two-row list. I keep this test lean: the action, type and finishing of ShowAudio are already asserted in the first test.

The .m4a filter is only checked indirectly. The first test sees two rows out of three files and sees c.m4a survive the delete. What happens when the filter leaves nothing has not been tested. The empty layout, lyout_novideo, is checked only after a delete reloads the fragment. A folder holding only c.m4a should open with lyout_novideo visible, and the file should still exist. I idle the main looper after opening, as the first test does before its empty-layout check, so a posted fragment transaction has run.

There is also a usability problem in item(). It calls findViewHolderForAdapterPosition(position).itemView directly, so a missing row throws a NullPointerException inside the helper. The doc admits this: "any other position gives null and the call fails". I keep the holder in a local and assert it is not null, with a message naming the position. A bad index, or a list that failed to load, then reads as "no laid-out row at position 2" and not as an NPE. The doc comment changes to say the call fails with that message. This needs the assertNotNull static import.

The audio folder path, "WhatsApp/Media/WhatsApp Audio" under getExternalStorageDirectory(), is written out in both tests and would be needed in two more. I give it a small static helper so all four tests make files in one place. The path itself stays the same character for character. Environment is still imported and used by the helper.

I considered asserting that deselecting every row leaves selection mode, by checking primarySelectionItem.isVisible() is false. Nothing in this file shows that behaviour, and guessing at it risks a test that pins an accident. I also considered checking the insert statements after a deselection. The first test only shows inserts on selection, so it is not clear whether deselection deletes a row or leaves it. Both stay out. The new assertions only check what the existing tests already imply: filenames as last path segments, newest-first order, the .m4a filter, the empty layout, and share not clearing the selection.

Worked through with the current lines, the freed-slot test selects a, then b. Deselecting a turns slot 0 into "null", and selecting c fills it, so the slots read c, b. Delete removes b and c and keeps a. A share at that point is never checked today. With the new lines, the share gives streams whose last path segments form {"b.mp3", "c.mp3"}, and the delete assertions that follow stay as they are. In the first test, the two-row selection today only has to produce a stream list of size 2. Now it must also produce exactly {"a.mp3", "b.opus"}, and c.m4a must be absent. That matches the file surviving the delete.

For the new ordering test, a.mp3 and b.opus at the given timestamps list b.opus first. A click on row 0 gives a ShowAudio intent with pos 0, and the player intent's data ends in "b.opus". If the sort were reversed, it would end in "a.mp3" and fail with both names in the message.

The imports grow by assertNotNull and by Arrays, HashSet and Set from java.util, which build the expected sets and the name sets. No main-code names change, and the two existing test method names stay. The header comment at the top says what the first and second tests cover. It gets an extended sentence on the second test and a note on the two new ones, so it stays true.

What the tests pin down in the end: the share names exactly the selected files, including after a slot is reused. Row 0 plays the newest file. A folder with only filtered files shows the empty layout and keeps those files. And a missing row fails with its position named.

@@ -3,7 +3,9 @@
  * GalleryTestSupport.makeFile, the activity from open, and item finding a row's view by position.
  * The first test follows one row through ShowAudio to its player intent, then selection, media
  * index inserts, sharing and deletion. The second checks that a deselected slot in selectedPaths
- * is reused correctly, which GallerySelectionActivity's delete depends on.
+ * is reused correctly when sharing and when deleting; GallerySelectionActivity's delete depends
+ * on it. The last two pin that row 0 plays the newest file and that a folder holding only
+ * filtered .m4a files opens straight to the empty layout.
  */
 package com.lorreza.whastweb.tools.cleaner;
 
@@ -11,6 +13,7 @@
 import static com.lorreza.whastweb.tools.cleaner.GalleryTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAudioTest {
 
     private GalleryAudioActivity activity;
 
+    /** The WhatsApp audio folder the activity lists, under the emulated external storage. */
+    private static File audioDir() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio");
+    }
+
     /**
-     * The view holder exists only for rows that are laid out; any other position gives null and
-     * the call fails.
+     * The view holder exists only for rows that are laid out; any other position fails with a
+     * message naming the position.
      */
     private View item(int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view_allvideos);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Presses share and returns the streams it sends. The started intent is the chooser; the
+     * share itself travels as its EXTRA_INTENT.
+     */
+    private ArrayList<Uri> shareSelection() {
+        activity.onOptionsItemSelected(GalleryAudioActivity.secondarySelectionItem);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The file names the given uris end in, ignoring their order. */
+    private static Set<String> names(List<Uri> uris) {
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 
     @Test
     public void listsOpensSelectsSharesAndDeletes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio");
+        File dir = audioDir();
         // Per the asserts below, b.opus lists at 0 and a.mp3 at 1, newest first as mediaFiles
         // sorts.
         File older = makeFile(dir, "a.mp3", 1_000_000_000L);
@@ -88,12 +121,10 @@
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
         }
 
-        activity.onOptionsItemSelected(GalleryAudioActivity.secondarySelectionItem);
-        // The started intent is the chooser; the share itself travels as its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The share carries exactly the two selected files; the filtered c.m4a is not among them.
+        ArrayList<Uri> streams = shareSelection();
         assertEquals(2, streams.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.opus")), names(streams));
 
         // Delete removes both selected files and reloads the fragment; the idle lets the new
         // fragment show its empty layout.
@@ -107,7 +138,7 @@
     /** A file selected into the slot freed by a deselection is the one deleted, not a stale path. */
     @Test
     public void reselectingIntoFreedSlotDeletesTheRightFiles() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio");
+        File dir = audioDir();
         File c = makeFile(dir, "c.mp3", 1_000_000_000L);
         File b = makeFile(dir, "b.mp3", 2_000_000_000L);
         File a = makeFile(dir, "a.mp3", 3_000_000_000L);
@@ -118,8 +149,34 @@
         item(1).performClick();
         item(0).performClick();
         item(2).performClick();
+        // Sharing reads the same slots, so it sends b and c and not the deselected a.
+        assertEquals(new HashSet<>(Arrays.asList("b.mp3", "c.mp3")), names(shareSelection()));
         activity.onOptionsItemSelected(GalleryAudioActivity.primarySelectionItem);
         assertTrue(a.exists());
         assertFalse(b.exists() || c.exists());
     }
+
+    /** A plain click on row 0 plays the newest file, so pos follows the newest-first order. */
+    @Test
+    public void rowZeroPlaysTheNewestFile() throws Exception {
+        makeFile(audioDir(), "a.mp3", 1_000_000_000L);
+        makeFile(audioDir(), "b.opus", 2_000_000_000L);
+        activity = open(GalleryAudioActivity.class);
+        item(0).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, show.getIntExtra("pos", -1));
+        ShowAudio showAudio = Robolectric.buildActivity(ShowAudio.class, show).setup().get();
+        Intent play = shadowOf(showAudio).getNextStartedActivity();
+        assertEquals("b.opus", play.getData().getLastPathSegment());
+    }
+
+    /** A folder holding only .m4a files lists nothing and opens straight to the empty layout. */
+    @Test
+    public void onlyFilteredFilesShowsTheEmptyLayout() throws Exception {
+        File skipped = makeFile(audioDir(), "c.m4a", 1_000_000_000L);
+        activity = open(GalleryAudioActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyout_novideo).getVisibility());
+        assertTrue(skipped.exists());
+    }
 }
